The goods detail screen is silent about what it does. When it is opened without a goods id, it still asks for goods 0. Whether the detail request succeeds or fails, nothing is recorded, so an empty page cannot be told apart from a bad id, a server error or a slow reply. Make the device log show which id the screen opened with, when each detail request starts, how it ends and how long it took, and what state the exchange button was given. What the user sees and what is requested must stay as they are.

The request for the goods detail has two callbacks, and both have empty bodies. onSuccess receives a WPMallGoodsDetailModel and drops it; onFail receives a status and a message and drops those too. So the one piece of information that explains a blank page, the status from the server, arrives in this class and disappears. That is the main gap, and everything else I want to log is there to make that outcome readable.

The second gap sits at the start. onCreate reads the id with getIntExtra and a default of 0, and the comment above it already admits that a missing extra leads to a request for 0. There is a less obvious case as well: getIntExtra also returns the default when the extra exists but holds another type, such as a String. Both mistakes end in the same 0, yet they call for different fixes in the calling screen, so I want the log to tell them apart. hasExtra on the same intent does that.

I considered stopping the request when the id is 0. That would be a change of behaviour, not a diagnostic, and I don't know from here whether the server gives 0 a meaning. The request keeps going out with the same map and the same key. The log merely says that the value looks wrong.

Take an intent with no extra. Today goodsId becomes 0, the map carries goodsid with 0, and whichever callback runs leaves no trace. With the new lines there is first a warning that the screen was opened without the goodsid extra and that the request will carry 0, then a debug line saying that detail request #1 starts with goodsid=0, and finally a line for the outcome. If the extra is the String "42", the result today is the same silent 0; afterwards the warning says the extra is present but reads as 0 and may not be an int.

Now take a proper id of 42 and a failure with status 500 and message "busy" that comes back after 120 milliseconds. At present onFail does nothing with either value. Afterwards the log holds a warning that reads "detail request #1, goodsid=42, after 120 ms failed, status=500, message=busy". That one line is enough to rule out the id and point at the server.

Requests are asynchronous and loadGoodsDetail can run more than once on the same screen, because loadData is an overridable hook that the base class probably calls for reloads as well. Two replies for the same goods id would then be indistinguishable. A small per-screen counter gives each request a number, and the callback keeps that number, the id it was sent with and its start time in final locals. Reading the fields inside the callback instead would report whatever they hold when the reply comes in, which might belong to a later request.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while a request is open, and a negative or huge duration in a log is worse than none. The elapsed clock only moves forward.

Both callbacks need the same opening text, so it belongs in one private helper that takes the number, the id and the start time. The helper also adds a note when isFinishing is true. A reply can come in after the user has pressed back, and such a line in the log should not be mistaken for a page that stayed blank in front of somebody. It does not cover every way an activity can go away, for instance a recreation after rotation, but it covers the common one without any new lifecycle code.

On success I separate a null model from a real one. A success with no model is the sort of reply that produces an empty page while looking healthy, so it gets a warning, and an ordinary success gets a debug line. I don't print anything from inside the model: its fields are defined elsewhere, and dumping a whole object into the log would be noise. The callback still does nothing else with the model; filling the views is a separate piece of work.

updateButton takes two independent flags, and one pairing is odd: isInStorage false with isCanUse true sets the exchangeable label and then hides the row that contains it. From the screen this looks just like any other hidden button. I log both flags once they have been applied, and add a warning for that pairing alone. The opposite pairing, true and false, shows the row with its grey button, so the state is visible to the user and the debug line suffices. The line appears only when the method runs, and the request callbacks do not call it, so its silence after a successful reply is informative too.

For levels, debug covers the normal path and warning covers anything that explains a broken page. Nothing here is an error in the sense of a crash, so I leave the error level alone. All lines share one short tag so that a single filter shows the life of the screen in order. I name the constant LOG_TAG instead of TAG because the anonymous callback and the activity both inherit from types that could well have a TAG of their own, and the wrong one would be picked up without any complaint from the compiler.

What goes into the log is a goods id, a request number, a duration, two flags, and the status and message that the callback is handed. None of that identifies the user, as far as these lines show. The message text does come from outside this class, so it is worth checking that the server never puts account details in it. String concatenation with a null message prints "null", so a failure without text is safe to log.

A test should pin three things. Starting the activity with no extra, with a String extra and with 42 should give the two different warnings and the debug line respectively, while the map passed to request holds 0, 0 and 42 exactly as it does now. Driving the callback by hand should yield one line per outcome, with the status and message present on failure and a warning on a null model. Two requests in a row, answered in reverse order, should each report their own number. The duration should be checked only for being non-negative, since an exact value would make the test fragile.

@@ -3,10 +3,15 @@
  * bar and detail views, and requests the detail for that id through the API factory. updateButton
  * sets the bottom exchange button from two flags: one for its text and background, one for whether
  * the whole button row is shown.
+ *
+ * The screen logs under one tag which id it was opened with, how each detail request starts and
+ * ends, and which flags updateButton has applied.
  */
 package com.beltevio.wp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,11 @@
      */
     public static final String GOODS_ID_EXTRA = "goodsid";
 
+    /**
+     * Every log line of this screen uses this tag, so one filter shows them in order.
+     */
+    private static final String LOG_TAG = "GoodsDetail";
+
     ImageView goodsImage;
     TextView titleText;
     View coinView;
@@ -43,12 +53,28 @@
 
     private int goodsId;
 
+    /**
+     * Number of detail requests started by this screen. It is only used in the log, to match a
+     * response with its request.
+     */
+    private int detailRequestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wpmall_goods_datail_aticity);
         // If the extra is missing, goodsId is 0 and that value is still sent in the request.
         goodsId = getIntent().getIntExtra(GOODS_ID_EXTRA,0);
+        if (!getIntent().hasExtra(GOODS_ID_EXTRA)){
+            Log.w(LOG_TAG,"opened without the " + GOODS_ID_EXTRA
+                    + " extra, the request will carry 0");
+        }else if (goodsId == 0){
+            // getIntExtra also gives 0 when the extra is there but is not an int, e.g. a String.
+            Log.w(LOG_TAG,"the " + GOODS_ID_EXTRA
+                    + " extra is present but reads as 0, it may not be an int");
+        }else {
+            Log.d(LOG_TAG,"opened with goodsid=" + goodsId);
+        }
 
         actionBar = (RelativeLayout) findViewById(R.id.wpmall_goods_detail_actionbar);
         actionBarLeftImage = (ImageView) actionBar.findViewById(R.id.actionbar_image_left);
@@ -78,17 +104,47 @@
     private void loadGoodsDetail(){
         HashMap<String,Object> map = new HashMap<>();
         map.put("goodsid",goodsId);
+
+        // Kept as finals so that the callback reports the request it belongs to.
+        final int requestNumber = ++detailRequestCount;
+        final int requestedId = goodsId;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG,"detail request #" + requestNumber + " starts, goodsid=" + requestedId);
+
         ApiFactory.getInstance().getGoodsDetailApi(false,false).request(map, new Callback<WPMallGoodsDetailModel>() {
             @Override
             public void onSuccess(WPMallGoodsDetailModel returnData) {
-
+                String request = describeDetailRequest(requestNumber,requestedId,startTime);
+                if (returnData == null){
+                    Log.w(LOG_TAG,request + " succeeded without a model");
+                }else {
+                    Log.d(LOG_TAG,request + " succeeded");
+                }
             }
 
             @Override
             public void onFail(int status, String message) {
-
+                String request = describeDetailRequest(requestNumber,requestedId,startTime);
+                Log.w(LOG_TAG,request + " failed, status=" + status + ", message=" + message);
             }
         });
+    }
+
+    /**
+     * Describes one detail request for the log: its number, its goods id and the time since it
+     * started. It also says when the screen is closing, since a response can arrive after the
+     * user has left.
+     */
+    private String describeDetailRequest(int requestNumber,int requestedId,long startTime){
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        StringBuilder text = new StringBuilder("detail request #");
+        text.append(requestNumber);
+        text.append(", goodsid=").append(requestedId);
+        text.append(", after ").append(elapsed).append(" ms");
+        if (isFinishing()){
+            text.append(", screen closing,");
+        }
+        return text.toString();
     }
 
     @Override
@@ -124,6 +180,12 @@
             buttonLayout.setVisibility(View.GONE);
         }
 
+        Log.d(LOG_TAG,"button updated, goodsid=" + goodsId + ", isInStorage=" + isInStorage
+                + ", isCanUse=" + isCanUse);
+        if (isCanUse && !isInStorage){
+            Log.w(LOG_TAG,"the button reads as exchangeable but its row is hidden, goodsid=" + goodsId);
+        }
+
 
     }
 }
